findIndexHint treats an index past the end as stale and looks the key up again, but a negative index is still used to read from the provider. A negative hint should count as stale too, so that callers get the key's real position, not a failed read.

When findIndexHint gets a non-null key and a non-empty provider, it decides whether the hint is still good. The condition only tests the upper bound: i >= provider.a() short-circuits to a fresh lookup, and everything else goes to provider.b(i). A negative i is never >= the count, so it passes as if it were in range and reaches provider.b. What provider.b does with a negative position is up to the provider, but an index-backed one probably throws, and then provider.e(key) never gets its chance.

Take a provider where provider.a() is 3 and provider.e(key) gives 2. With i = 5 the present condition skips provider.b and returns 2. With i = -1 it evaluates -1 >= 3 as false and calls provider.b(-1), which probably fails. With the lower bound in place, i = -1 takes the same route as i = 5 and returns 2. If provider.e(key) gives -1 instead, the hint comes back as it was passed, so 5 stays 5 and -1 stays -1.

I could clamp a negative hint to 0, but that would invent a position and, for a key that is not found, return 0 where the method's rule is to hand the hint back. Adding a third clause to the already nested condition would work too, but its negations are hard to read, and that is how the missing bound slips by. I prefer a small private check that answers one question, whether the index is in range and holds the key, with both bounds side by side. The null key and empty provider conditions stay ahead of it.

PageIndexUtils passes anchor.index straight in as the hint; whether that can be negative still has to be checked, but the method should not depend on it. Tests should pin a negative hint with the key present, a negative hint with the key absent, and that provider.b is never called with a negative position. Hints of 0 and of exactly provider.a() are worth covering as the two edges.

@@ -10,17 +10,27 @@
 import java.util.concurrent.Future;
 
 public abstract class FutureUtils {
-    // Keeps the given index while it still holds the key; otherwise looks the key up again.
+    // Keeps the given index while it still holds the key; otherwise looks the key up again. An
+    // index outside the provider, negative or too large, never holds the key.
     public static final int findIndexHint(int i, po1 provider, Object key) {
-        if (key != null && provider.a() != 0 && (i >= provider.a() || !key.equals(provider.b(i)))) {
+        if (key != null && provider.a() != 0 && !holdsKey(i, provider, key)) {
             int found = provider.e(key);
-            // Example: i = 5 while provider.a() is 3 is out of range, so provider.e(key) is asked;
-            // a result of 2 is returned, but -1 falls through and the stale 5 comes back.
+            // Example: i = 5 or i = -1 while provider.a() is 3 is out of range, so provider.e(key)
+            // is asked; a result of 2 is returned, but -1 falls through and the stale i comes
+            // back unchanged.
             if (found != -1) {
                 return found;
             }
         }
         return i;
+    }
+
+    // Tells whether i is a valid position in the provider and the key there equals the given one.
+    private static boolean holdsKey(int i, po1 provider, Object key) {
+        if (i < 0 || i >= provider.a()) {
+            return false;
+        }
+        return key.equals(provider.b(i));
     }
 
     public static jn4 wrapNullable(Object object) {
